The manual-tab tests only sample the schedule table. They check five of the 22 column headings and a handful of cells in two rows. Hidden cells are checked only at child 21 of one row. A recycled row is checked only for what it must not open.

The test for a tab left before its answer arrives switches back to "home" and waits for it. Its final row count, though, reads the "shop" tab, so a home page that never refills would go unnoticed.

The tests should pin every heading, which cells every row shows for both schedule cars, that recycled rows take on their new item fully, and that the re-shown home tab is really filled.

The schedule tests today pick sample points out of a table that is much larger. For car 111 the second test asserts item3, item4, item5, item23 and the blank item24. The seventeen headings between item5 and item23 could hold anything and the test would still pass. The same goes for cells. One row has five icon checks and one hidden child, and the tyres row has two. The cell visibility of the other six rows is never looked at. For car 412 only the error view, item3 to item5 and a single icon are checked, even though the header comment says this car's table has only two columns.

The headings in between are not guesswork. The header of car 111 says first service 5000公里/6个月, second 10000公里/12个月, and interval 10000公里/12个月. The existing assertions fit that exactly: item3 is 5000/6, item4 is 10000/12, item5 is 20000/24, and item23 is 200000/240. Counting from item4 as column 1, column i is at 10000·i km and 12·i months. Column 2 gives 20000/24, which matches item5. Column 20 gives 200000/240, which matches item23. That also agrees with the comment that 21 columns run from item3 to item23. So I can assert every heading in a loop against one formula and be sure it restates what the file already claims.

R.id values are generated per resource and carry no order I can rely on, so I won't compute them. I will list item3 to item24 once, in order, in a small constant array and index into it. Index 0 is item3, index 20 is item23, and index 21 is item24. A small heading(km, months) helper builds the text the same way the literals are written, a number followed by 公里, a newline, then the months followed by 个月. heading(5000, 6) gives "5000公里\n6个月", the same string the test already compares against.

For the cells, the existing comment explains the rule. The air-filter row has cells 0 to 20 matching the 21 columns, and child 21 is GONE because no column exists for it. I'll turn that into a shared assertion, assertCells(row, columns). It walks every child of the row's head group and expects VISIBLE below the column count and GONE from there on. It also asserts first that the head group has at least that many children, so a row that lost its cells cannot pass the loop by being short. For car 111 every row from 0 to the adapter count goes through it with 21. For car 412 every row goes through it with 2, and every heading after item5 must read "\n", just as item5 already does.

I considered checking visibility only on the two rows the test already builds. But the 412 case and the recycled case show the cell count is decided per row, for whatever item the row holds. Checking all rows costs a short loop and covers the item with no gap as well as the ones that repeat.

Recycling is the other sampled spot. The existing recycled test passes the oil row in as the view to reuse for tyres. It only asserts that a click on cell 0 starts nothing. That check stays. Before the click I'll also assert what a fresh tyres row already shows, according to the second test: no icon in cell 0, the check icon in cell 1, and the same 21 visible cells. A stale oil icon in cell 0 would then fail even if the click handler were cleared correctly.

Recycling the other way has no test at all. I'll add one that builds the tyres row and hands it to getView(0, …). The result must read "机油" in item1, and a click on item1 must start MaintainDetailActivity_ with auto_part_id 1, item_category_id 1 and item_category_name "机油". These are the same values the first test gets from a fresh oil row. In the same test, the air-filter row is reused for row 7, and cell 2 must open auto part 8, as the fresh row 7 does in the first test. The air-filter row was chosen because its cell 2 carries an icon of its own, so stale state would be plausible there.

The last test has a real slip. It switches to "shop", runs the pending transactions, switches back to "home", runs them again, and waits on the home fragment's view. Then it reads the list from Home.tab(main, "shop") and asserts 8 rows. The comment says "Shown again, the tab has its full 8 rows", and the tab shown again is home. So the assertion reads a page that was never left and re-shown.

I'll take the home fragment's view the same way the other tests do, through findFragmentByTag("home").getView(). That call is already used throughout the file, while Home.tab's return type I only know from its use with findViewById. The 8-row count moves onto that page, so the check is sharpened rather than dropped. Around it I'll assert what a loaded car 111 page shows elsewhere in this file. The error view is GONE, as the 412 test expects after a successful answer. baoxiu reads "2年不限公里", item3 reads "5000公里\n6个月", row 0 is "机油", and every row passes assertCells with 21.

Some examples show the difference. Take item10, index 7 in the array. Today nothing checks it. With the loop it must equal heading(70000, 84), that is "70000公里\n84个月". Now suppose a row in the middle of car 111's table showed 22 cells. Today only the air-filter row's child 21 is looked at, so any other row could leak. With the new loop, child 21 of that row must be GONE. For car 412, item6 today is unchecked. Under the new lines it must be "\n", and every row's cell 2 must be GONE.

There are some edge cases. The rows loop uses the adapter's count rather than a literal, so for 412 I don't assume how many rows its stub has. getView(0, …) already works in that test, so there is at least one. The visibility helper uses an assertion message naming the cell index, so a failure points at the exact child. assertTrue is the only new import. Everything else is already used: View, ViewGroup, ListView, Intent, shadowOf and the activity classes.

The header comment of the class lists what the tests check, so I'll reword it. It should name every column heading, the visible cells of each row, recycling in both directions, and that the re-shown tab's table is checked. The comment in the second test about cells 0 to 20 stays true. The recycled test's comment about column 0 stays true too, and the new assertions get their own comments saying which fresh-row facts they mirror.

Nothing existing is loosened. Each current assertion keeps its value and position. The first test's click flow, the retry test and the tab switching itself stay unchanged, and the only redirected check is the row count. It now asserts the same 8 on the page the test actually re-showed.

@@ -3,8 +3,9 @@
  * and service intervals, and a schedule table whose column headings and per-item cells come from
  * the car's service data. Cars 111, 412 and 999 lead to different stub answers: 111 gives a full
  * schedule, 412 one whose item has no repeat gap, and 999 a network error. The tests check header
- * text, table columns and icons, and what clicking an item or the car area starts. They also cover
- * retry after an error, a recycled row, and a tab left before its answer arrives.
+ * text, every column heading, which cells each row shows, the table icons, and what clicking an
+ * item or the car area starts. They also cover retry after an error, rows recycled in either
+ * direction, and a tab left before its answer arrives, whose table is checked once shown again.
  */
 package com.dravibex.carmanual.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,19 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The column headings of the table in order, item3 to item24. */
+    private static final int[] COLUMNS = {
+            R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9,
+            R.id.item10, R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15,
+            R.id.item16, R.id.item17, R.id.item18, R.id.item19, R.id.item20, R.id.item21,
+            R.id.item22, R.id.item23, R.id.item24
+    };
+
+    /** A column heading as the table writes it, distance over time. */
+    private static String heading(int km, int months) {
+        return km + "公里\n" + months + "个月";
     }
 
     /** The resource a table cell shows, 0 for none. */
@@ -44,6 +59,16 @@
         // counts as 0.
         ImageView cell = (ImageView) ((ViewGroup) row.findViewById(R.id.head)).getChildAt(column);
         return cell.getDrawable() == null ? 0 : shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Cells 0 to columns - 1 of a row are shown; every later cell is hidden. */
+    private static void assertCells(View row, int columns) {
+        ViewGroup head = (ViewGroup) row.findViewById(R.id.head);
+        assertTrue(head.getChildCount() >= columns);
+        for (int i = 0; i < head.getChildCount(); i++) {
+            assertEquals("cell " + i, i < columns ? View.VISIBLE : View.GONE,
+                    head.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -89,6 +114,12 @@
         assertEquals("20000公里\n24个月", text(page, R.id.item5));
         assertEquals("200000公里\n240个月", text(page, R.id.item23));
         assertEquals("\n", text(page, R.id.item24));
+        // Every heading follows the header intervals: 5000 km/6 months first, then 10000 km/12
+        // months, then one more every 10000 km/12 months up to the limit.
+        assertEquals(heading(5000, 6), text(page, COLUMNS[0]));
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(heading(10000 * i, 12 * i), text(page, COLUMNS[i]));
+        }
 
         ListView list = (ListView) page.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
@@ -106,6 +137,10 @@
         assertEquals(0, icon(tyres, 0));
         // Tyres get the check icon rather than the change icon, and nothing in the first column.
         assertEquals(R.drawable.maunal_page_table_item_check, icon(tyres, 1));
+        // Every row, not only these two, shows the 21 cells of the columns and hides the rest.
+        for (int r = 0; r < adapter.getCount(); r++) {
+            assertCells(adapter.getView(r, null, list), 21);
+        }
     }
 
     /** An item checked only at the first two services: its schedule has no gap to repeat. */
@@ -118,8 +153,16 @@
         assertEquals("10000公里\n12个月", text(page, R.id.item3));
         assertEquals("20000公里\n24个月", text(page, R.id.item4));
         assertEquals("\n", text(page, R.id.item5));
+        // Every later heading stays blank as well.
+        for (int i = 3; i < COLUMNS.length; i++) {
+            assertEquals("\n", text(page, COLUMNS[i]));
+        }
         ListView list = (ListView) page.findViewById(R.id.listView);
         assertEquals(R.drawable.maunal_page_table_item_check, icon(list.getAdapter().getView(0, null, list), 1));
+        // Each row shows only the two cells under those columns.
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            assertCells(list.getAdapter().getView(r, null, list), 2);
+        }
     }
 
     @Test
@@ -131,8 +174,35 @@
         // The oil row is passed in as the view to reuse. Tyres have nothing in column 0, so a
         // click there must start nothing, even though the reused cell belonged to oil.
         View tyres = list.getAdapter().getView(6, oil, list);
+        // The reused row must look like a fresh tyres row: no icon in column 0, the check icon
+        // in column 1, and the same 21 cells shown.
+        assertEquals(0, icon(tyres, 0));
+        assertEquals(R.drawable.maunal_page_table_item_check, icon(tyres, 1));
+        assertCells(tyres, 21);
         ((ViewGroup) tyres.findViewById(R.id.head)).getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowOpensItsOwnItems() throws Exception {
+        MainActivity_ main = Home.open(111, "", 0).get();
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("home").getView()
+                .findViewById(R.id.listView);
+        // The tyres row is reused for oil: its name and its click now belong to oil.
+        View oil = list.getAdapter().getView(0, list.getAdapter().getView(6, null, list), list);
+        assertEquals("机油", text(oil, R.id.item1));
+        oil.findViewById(R.id.item1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaintainDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("auto_part_id", 0));
+        assertEquals(1, detail.getIntExtra("item_category_id", 0));
+        assertEquals("机油", detail.getStringExtra("item_category_name"));
+        // The air-filter row is reused for the last row: cell 2 opens auto part 8, as in a fresh
+        // row, and the row keeps its 21 cells.
+        View last = list.getAdapter().getView(7, list.getAdapter().getView(2, null, list), list);
+        assertCells(last, 21);
+        ((ViewGroup) last.findViewById(R.id.head)).getChildAt(2).performClick();
+        assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("auto_part_id", 0));
     }
 
     @Test
@@ -164,8 +234,17 @@
         // by the time the tab is shown again.
         Home.awaitLoaded(main.getSupportFragmentManager().findFragmentByTag("home").getView());
 
-        ListView list = (ListView) Home.tab(main, "shop").findViewById(R.id.listView);
-        // Shown again, the tab has its full 8 rows.
+        // The tab that was shown again is the home tab, so its own page is the one checked.
+        View page = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        assertEquals(View.GONE, page.findViewById(R.id.netWorkError).getVisibility());
+        assertEquals("2年不限公里", text(page, R.id.baoxiu));
+        assertEquals("5000公里\n6个月", text(page, R.id.item3));
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        // Shown again, the tab has its full 8 rows, each with its 21 cells.
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals("机油", text(list.getAdapter().getView(0, null, list), R.id.item1));
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            assertCells(list.getAdapter().getView(r, null, list), 21);
+        }
     }
 }
